The XDA data explorer can only return everything under the current unit, or the size of that full list. A page that wants one kind of unit, such as only the dimensions of a cube, has to filter and count the mixed list itself. Let callers ask for the current contents, and their number, limited to a given display unit type. Existing listings and counts must stay as they are.

The explorer has two ways to read its contents, and neither narrows anything. The variant that takes a showAll flag simply returns getContents(), and both getTotalObjectCount and getObjectCount return getContents().size(). A caller that wants a single kind of unit therefore has to take the raw ArrayList, cast each element, compare display unit types and keep its own tally. That selection belongs with the bean that already owns the list.

I add one method that returns the units of a requested type and one that returns how many there are. I could give the ignored showAll flag a meaning, but a boolean cannot say which type is wanted, and callers passing either value today get the full list. A filter remembered on the bean and applied inside getContents is also possible. However, it would change what every other reader of the contents receives, and the two existing counts with them. A type passed as an argument leaves no state behind, so one page can ask for two kinds in a row without resetting anything.

Suppose the contents hold three units whose types are 10, 20 and 10. Today getContents(false) gives all three and getObjectCount() gives 3, and there is no call that answers for type 10 alone. With the new methods, asking for type 10 gives the first and third units in that order, and the matching count is 2. Asking for type 30 gives an empty list and 0. The calls without a type still answer with three units and 3.

The case that needs care is a null from getContents(), which happens when the MDX sources cannot be listed. The existing counts would throw a NullPointerException there, and I leave them alone because changing them is a separate decision. The typed listing treats null as nothing to match and returns an empty list, so the typed count is 0. The result is always a new list, so a caller that sorts or trims it does not disturb the contents the bean hands to others. The typed count goes through the typed listing, so the two cannot disagree about what matches. It builds a short list just to measure it, which is acceptable for the children of one unit. The comment saying both counts cover the full contents also needs to say that it means the counts without a type.

AppBeanFactory holds this bean through the XDADataExplorerBean interface, so code with only that type needs a cast until the interface offers the same methods; that line itself is unaffected. A test should pin down the order and members of a mixed list, a type with no match, null contents, and that getContents() returns the same elements after a typed listing has been modified.

@@ -252,12 +252,37 @@
     return getContents();
   }
 
+  /**
+   * <p>
+   * Gets the units from {@link #getContents()} that are of one display unit type.
+   * </p>
+   * 
+   * @param displayUnitType
+   *          the display unit type to keep
+   * @return a new list in contents order, empty when no unit is of that type or
+   *         the contents could not be read.
+   */
+  public ArrayList<WebMDXDisplayUnit> getContentsOfType(int displayUnitType) {
+    ArrayList<WebMDXDisplayUnit> matches = new ArrayList<WebMDXDisplayUnit>();
+    List contents = getContents();
+    // getContents returns null when the MDX sources could not be listed.
+    if (contents != null) {
+      for (int i = 0; i < contents.size(); i++) {
+        WebMDXDisplayUnit unit = (WebMDXDisplayUnit) contents.get(i);
+        if (unit.getDisplayUnitType() == displayUnitType) {
+          matches.add(unit);
+        }
+      }
+    }
+    return matches;
+  }
+
   public ArrayList getLinks() {
     return null;
   }
 
   /**
-   * Both counts are the size of the full contents list.
+   * Both counts that take no type are the size of the full contents list.
    */
   public int getTotalObjectCount() {
     return getContents().size();
@@ -266,6 +291,14 @@
   public int getObjectCount() {
 
     return getContents().size();
+  }
+
+  /**
+   * Counts only the units that {@link #getContentsOfType(int)} returns for the
+   * given display unit type.
+   */
+  public int getObjectCountOfType(int displayUnitType) {
+    return getContentsOfType(displayUnitType).size();
   }
 
   public WebDisplayUnit getCurrentUnit() {
